The keyword advert pager turns by itself every five seconds, and in loop mode each turn reaches a position that has not been used before. A complete page view is built and bound for it, although the pager has at most four distinct pages and has already shown the same content. Loading data is also wasteful, because pages of a freshly built adapter are bound a second time. Turning pages should settle down to using a small, fixed set of views, and a load should bind each page view once. Page order, start page, looping and timing must stay as they are.

The costly path here is the automatic page turn. The pager advances every five seconds for as long as the header is alive, and in loop mode the adapter reports Integer.MAX_VALUE pages, so the position keeps growing. Any work tied to a new position is therefore repeated indefinitely on the main thread, while the user may well be scrolling the list around it.

In the present adapter, getView folds the position with position % pageSize and then, in whichever branch matches, constructs a new KeywordAdvertPageView and calls setData on it. Nothing in getView looks for an existing view of the same page. BasePagerAdapter has a getCachedView that takes a position, so it probably keeps views by raw position. That helps when someone swipes back, but it does nothing for a position that only ever moves forward, and it probably also means the cache grows with every turn.

Take 14 items, which split into pages of 6, 6 and 2. Position 1 shows page 1. Position 4 shows page 1 again, and so does position 7, since 7 % 3 is 1. Under the present code each of those three positions gets its own KeywordAdvertPageView bound to the same secondList. The content is identical and only the raw index differs.

The second piece of waste sits in setData. After the adapter is in place, it asks for the cached views at 0 to 3 and calls setData on each one whose list is not empty. But getView binds a page when it creates it, from the same four list fields. So any view a new adapter hands back there has been bound already, and the block binds it again. If getCachedView creates views on demand, which I would have to check in the framework, the block also builds pages nobody has looked at yet.

My first thought is to keep BasePagerAdapter and return an already detached view from getView. I don't trust that. If the base class remembers views by position, a view reused for position 7 is still remembered for position 4, and swiping back could try to attach one view in two places. Recycling is only safe if whoever hands views out also learns when they leave the pager, and that is the instantiateItem and destroyItem pair.

So I extend the androidx PagerAdapter directly, with a small inner class that owns both ends. When a page leaves the pager, destroyItem removes it from the container and stores it as a spare. When a position comes in, instantiateItem takes a spare if there is one and otherwise builds and binds a new view. Nothing is remembered by raw position any more, so the number of views no longer follows the number of turns.

I keep the spares per page rather than in one common pool. A spare for page 1 already carries page 1's data, so it goes back on screen without another setData call. A common pool would need a rebind on every turn, and it would put a six-item page into a view that last held two items, which relies on KeywordAdvertPageView clearing itself properly. Separate spares cost at most a few more views and avoid that question.

Following the 14-item example with one neighbour kept on each side: at position 4 the attached positions are 3, 4 and 5, which are pages 0, 1 and 2. Moving to position 5 releases position 3, a page 0 view, and brings in position 6, also page 0. The spare goes straight back in and nothing is constructed. Three views serve the whole rotation.

With 7 items there are two pages, of 6 items and 1 item, and the pattern is a little different. At position 2 the attached positions are 1, 2 and 3, which are pages 1, 0 and 1, so page 1 needs two views at once. A single view per page would fail here, which is why each page has a list of spares and not one slot. The set grows to two views per page and then stops growing.

There is one trap when the data is replaced. By the time setAdapter runs, pageSize has been recounted for the new data, and the pager then hands the old pages back to the old adapter. If destroyItem folded positions with the live field, going from 14 items to an empty list would compute a remainder by zero, and going from three pages to two would file views under the wrong page. The adapter therefore fixes its page count when it is created, and uses that count in getCount as well.

The setLoop method calls notifyDataSetChanged on the adapter, so the replacement needs a sensible answer there. By default a PagerAdapter says items are unchanged, which would leave position 7 standing after the count drops to 3. I return POSITION_NONE from getItemPosition, so the pager releases its pages, clamps the current index and asks again, and the pages come back from the spares. What BasePagerAdapter answers today still has to be checked, but this choice is correct for both directions of the switch.

The method onPageSelected uses getCachedView only to leave early when there is no view for the selected position. With the new adapter every position below getCount folds to one of the counted pages, so that check has nothing left to protect. I drop it and keep the rest: the pending callback is removed and, if rolling is on, posted again with the same interval. The one difference is that a selection made before the pager has laid out its pages now restarts the interval as well, where a missing view might have ended the rotation.

For callers nothing changes in what they call or what they see. The goods list, the main page and the new product list each create the view, give it their own settings key and call setData. The order of pages, the start page read from the settings and the loop behaviour do not depend on which view object carries a page. The binding block in setData can go entirely, because the new adapter binds each view at the moment it builds it.

A test should drive the adapter through many consecutive positions and check that the number of distinct views stops growing: three for 14 items and four for 7 items, with one neighbour on each side. It should also swipe backwards across a reused page, replace 14 items with an empty list while pages are attached, and switch looping off at a high position. In each case the page shown must match position % pageCount, and no view may be attached twice.

@@ -1,7 +1,7 @@
 /*
  * Shows hot-search keyword adverts as up to four pages in a pager that turns automatically every
- * five seconds. setData splits the incoming list into pages of six, rebuilds the adapter and
- * refreshes cached pages. It picks the start page from a counter kept in settings under a
+ * five seconds. setData splits the incoming list into pages of six and rebuilds the adapter, which
+ * recycles its page views. It picks the start page from a counter kept in settings under a
  * configurable key, then stores the next index so the following load starts one page further.
  * Auto-rolling runs through a Handler and a RollRunnable that holds this view only weakly. Page
  * selection and drag-state changes keep the rolling flag and the single pending callback in step,
@@ -16,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,7 +27,6 @@
 
 import com.dorrodor.textile.shoppingmall.R;
 import com.dorrodor.textile.shoppingmall.model.goods.KeywordAdvertModel;
-import com.jalrator.android.framework.ui.viewpager.BasePagerAdapter;
 import com.jalrator.android.framework.ui.viewpager.ZViewPager;
 import com.jalrator.android.framework.util.ListUtil;
 import com.jalrator.android.framework.util.Logger;
@@ -57,7 +58,7 @@
     ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> thirdList = new ArrayList<>();
     ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> fourthList = new ArrayList<>();
 
-    private BasePagerAdapter basePagerAdapter;
+    private PagerAdapter basePagerAdapter;
     private Handler handler;
     private RollRunnable rollRunnable = new RollRunnable(this);
     private long interval = INTERVAL;
@@ -130,28 +131,8 @@
         if (basePagerAdapter == null) {
             return;
         }
-        // Pages the adapter returns from getCachedView are refreshed in place; a null page, or an
-        // empty list for that page, is skipped.
-        KeywordAdvertPageView keywordAdvertPageView = (KeywordAdvertPageView) basePagerAdapter
-                .getCachedView(getContext(), 0);
-        KeywordAdvertPageView keywordAdvertPageView2 = (KeywordAdvertPageView) basePagerAdapter
-                .getCachedView(getContext(), 1);
-        KeywordAdvertPageView keywordAdvertPageView3 = (KeywordAdvertPageView) basePagerAdapter
-                .getCachedView(getContext(), 2);
-        KeywordAdvertPageView keywordAdvertPageView4 = (KeywordAdvertPageView) basePagerAdapter
-                .getCachedView(getContext(), 3);
-        if (keywordAdvertPageView != null && ListUtil.isNotEmpty(firstList)) {
-            keywordAdvertPageView.setData(firstList);
-        }
-        if (keywordAdvertPageView2 != null && ListUtil.isNotEmpty(secondList)) {
-            keywordAdvertPageView2.setData(secondList);
-        }
-        if (keywordAdvertPageView3 != null && ListUtil.isNotEmpty(thirdList)) {
-            keywordAdvertPageView3.setData(thirdList);
-        }
-        if (keywordAdvertPageView4 != null && ListUtil.isNotEmpty(fourthList)) {
-            keywordAdvertPageView4.setData(fourthList);
-        }
+        // The adapter is new at this point and binds each page view to the lists above when it
+        // builds it, so no page needs a refresh here.
         // Example with pageSize 3: a stored 2 shows page 2 and stores 0 for the next load; a
         // stored 5 is out of range, so page 0 is shown and 1 is stored.
         abscale = SettingManager.getIntWithDefault(AB_KEYWORD_ADVERT_KEY, 0);
@@ -221,42 +202,7 @@
 
         // The field is assigned inside the call so that resume, rollSlide and onPageSelected all
         // work with the new adapter.
-        viewPager.setAdapter(basePagerAdapter = new BasePagerAdapter() {
-
-            @Override
-            public int getCount() {
-                //无页面返回0，循环时返回极大值，否则返回真实页数
-                return pageSize == 0 ? 0 : isLoop ? Integer.MAX_VALUE : pageSize;
-            }
-
-            @Override
-            protected View getView(Context context, int position) {
-
-                // Pager positions are folded into 0..pageSize-1; in loop mode with three pages,
-                // position 7 shows page 1.
-                position = position % pageSize;
-
-                if (position == 0 && ListUtil.isNotEmpty(firstList)) {
-                    KeywordAdvertPageView keywordAdvertPageView = new KeywordAdvertPageView(context);
-                    keywordAdvertPageView.setData(firstList);
-                    return keywordAdvertPageView;
-                } else if (position == 1 && ListUtil.isNotEmpty(secondList)) {
-                    KeywordAdvertPageView keywordAdvertPageView = new KeywordAdvertPageView(context);
-                    keywordAdvertPageView.setData(secondList);
-                    return keywordAdvertPageView;
-                } else if (position == 2 && ListUtil.isNotEmpty(thirdList)) {
-                    KeywordAdvertPageView keywordAdvertPageView = new KeywordAdvertPageView(context);
-                    keywordAdvertPageView.setData(thirdList);
-                    return keywordAdvertPageView;
-                } else if (position == 3 && ListUtil.isNotEmpty(fourthList)) {
-                    KeywordAdvertPageView keywordAdvertPageView = new KeywordAdvertPageView(context);
-                    keywordAdvertPageView.setData(fourthList);
-                    return keywordAdvertPageView;
-                }
-
-                return null;
-            }
-        });
+        viewPager.setAdapter(basePagerAdapter = new KeywordAdvertPagerAdapter());
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
@@ -365,10 +311,7 @@
     @Override
     public void onPageSelected(int position) {
         if (basePagerAdapter == null) return;
-        // Returns without rescheduling when the adapter has no view cached for the selected
-        // position.
-        View checkCache = basePagerAdapter.getCachedView(getContext(), position);
-        if (checkCache == null) return;
+        // Every position below getCount has a page, so each selection restarts the interval.
         if (basePagerAdapter.getCount() > 1) {
             handler.removeCallbacks(rollRunnable);
             if (rolling) {
@@ -430,6 +373,85 @@
         }
     }
 
+    /**
+     * Keeps page views that leave the pager and hands them out again when the same page comes
+     * round, so a turn builds a view only while that page has no spare one.
+     */
+    private class KeywordAdvertPagerAdapter extends PagerAdapter {
+
+        /**
+         * Fixed at creation, because the pager hands old pages back to this adapter after pageSize
+         * has already been recounted for the next one.
+         */
+        private final int pageCount = pageSize;
+        /**
+         * Detached views by page index; each one is still bound to the list of its page.
+         */
+        private final ArrayList<ArrayList<KeywordAdvertPageView>> spareViews = new ArrayList<>();
+
+        KeywordAdvertPagerAdapter() {
+            for (int i = 0; i < pageCount; i++) {
+                spareViews.add(new ArrayList<KeywordAdvertPageView>());
+            }
+        }
+
+        @Override
+        public int getCount() {
+            //无页面返回0，循环时返回极大值，否则返回真实页数
+            return pageCount == 0 ? 0 : isLoop ? Integer.MAX_VALUE : pageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pager positions are folded into 0..pageCount-1; in loop mode with three pages,
+            // position 7 shows page 1.
+            int page = position % pageCount;
+            ArrayList<KeywordAdvertPageView> spares = spareViews.get(page);
+            KeywordAdvertPageView pageView;
+            if (spares.isEmpty()) {
+                pageView = new KeywordAdvertPageView(getContext());
+                pageView.setData(getPageList(page));
+            } else {
+                pageView = spares.remove(spares.size() - 1);
+            }
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            KeywordAdvertPageView pageView = (KeywordAdvertPageView) object;
+            container.removeView(pageView);
+            spareViews.get(position % pageCount).add(pageView);
+        }
+
+        /**
+         * After a loop mode change the pager asks for its pages again, within the new count.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        private ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> getPageList(int page) {
+            switch (page) {
+                case 0:
+                    return firstList;
+                case 1:
+                    return secondList;
+                case 2:
+                    return thirdList;
+                default:
+                    return fourthList;
+            }
+        }
+    }
+
     public void setTitleGone() {
         llTitle.setVisibility(GONE);
     }
